Once startPaymentFlow has been called, nothing lets the caller call it off. If the user backs out while the payment response is still pending, the response is still delivered when it arrives and the abandoned purchase carries on.

Callers need to be able to cancel a payment for as long as its response is outstanding, and to ask beforehand whether that is still possible. The attempt must report whether it worked, and whoever started the payment should optionally be told that it was cancelled. Once the response is in, cancelling must change nothing. Existing calls that pass today's arguments in order must keep working.

startPaymentFlow submits the course params through setNewPaidCourse and then registers a PayUtilObserver on paymentResponse, bound to lifecycleOwner. From then on the flow runs by itself. The observer is kept in payUtilObserver, but that field is private and is only read at the start of the next startPaymentFlow call, where the previous observer is detached. So the only way to detach an observer on purpose today is to start another payment, which is the opposite of what a user who backs out wants.

The gap matters because a PayUtilUseCases object is shared. It is built in a fragment with viewLifecycleOwner, and the payment dialogs work with such an object too. Closing a dialog does not end the fragment's view lifecycle, so the observer stays registered after the user has left the payment step. When the response arrives, the observer receives it and probably goes on to launch the payment.

The mechanism for stopping this already exists in the class: removing the observer from paymentResponse. I therefore move that removal into a small private function, detachPaymentObserver, and use it both in startPaymentFlow and in a new public cancelPaymentFlow. The function also sets payUtilObserver to null. The present line leaves the field pointing at an observer that has been removed, which is harmless while the field serves only removal. It becomes wrong as soon as the field also answers whether a flow is pending.

The main decision is when cancelling is allowed. Detaching the observer after it has received the response achieves nothing, because the payment may already be open in front of the user or even paid. Reporting that as cancelled would be misleading, so I limit cancellation to the time before the response arrives. startPaymentFlow clears paymentResponse at the beginning, as the comment at the top of the file says, so a null value together with a registered observer means that the response is outstanding. That needs no extra flag that could drift away from the live data.

I considered a boolean that is set at the start and reset when the payment succeeds or fails. It would have to be reset on every route by which a payment can end, and some of those routes may lie outside this class. One missed route would leave a finished payment looking cancellable. Reading paymentResponse depends on one thing only, namely that other code does not reset the value to null after handling a response. That still has to be checked in PayUtilObserver and in the view model.

The lifecycle needs its own condition. LiveData drops an observer by itself when its owner is destroyed, but payUtilObserver would still hold the reference. Without a check, cancelling after the fragment's view is gone would return true and call back into a dead screen. isPaymentFlowCancellable therefore also requires that lifecycleOwner is not in the DESTROYED state, which needs the Lifecycle import. I make this property public so that a screen can decide whether to offer a cancel button, and cancelPaymentFlow uses the same property so that the two cannot disagree.

The code that cancels may not be the code that started the payment, since a dialog can hold an object that a fragment created. A Boolean result only informs the one who cancels. For the other side I add an optional onCancelled parameter to startPaymentFlow. I do not add a method to PaymentFlowCallback, because every implementation of it would be affected. The lambda is stored together with the observer, in the same block that registers it, so it always belongs to the flow that is actually pending.

The new parameter comes last and defaults to null, so calls that pass the present seven arguments by position or by name still compile. JvmOverloads keeps the seven-argument form available to Java code as well. One form would break: a call that passes paymentFlowCallback as a trailing lambda would now bind that lambda to onCancelled. PaymentFlowCallback probably has more than one method, which rules that form out, but I want to check the callers for it.

The order inside cancelPaymentFlow matters. It reads onFlowCancelled first, because detaching clears that field, then detaches, and invokes the lambda last. By then the class has no pending flow, so the lambda may safely call startPaymentFlow again. With the opposite order, the detaching would remove the observer of the flow that had just been started.

Take a flow for courseId 42 whose response arrives after the user has closed the dialog. Under the present lines the observer is still registered and receives the response. Under the new lines the dialog calls cancelPaymentFlow while paymentResponse.value is null, gets true, and the late response finds no observer from this class. If the response is already in when cancelPaymentFlow is called, the result is false, the observer stays registered and onCancelled does not run. A second cancel after a successful one also returns false, since payUtilObserver is null.

Two limits belong in the comments. Cancelling does not recall the request already sent by setNewPaidCourse, so the server may still process it. Also, starting a new flow while another is pending replaces the old one silently, as it does now, without running its onCancelled. There is a related risk that I leave alone: a late response from a cancelled flow can reach the observer of a flow started soon afterwards. The same can happen today with two quick starts, and solving it would require matching responses to requests.

A test should pin down that a response set after cancelling is not delivered, that onCancelled runs exactly once, and that a second cancel returns false. It should also cover cancelling before any start, after a response and after the owner is destroyed, each returning false without running the lambda. Finally, it should start a new flow from inside onCancelled and confirm that the new observer receives its response.

@@ -3,11 +3,13 @@
  * to the shared SubscriptionViewModel. startPaymentFlow first records the payment mode and reads
  * the user's name, id and phone. It then clears the view model's paymentResponse and submits the
  * course params. Next it swaps in a fresh PayUtilObserver bound to lifecycleOwner, which carries
- * those details and the caller's callback. The payment overrides only forward to the base class.
+ * those details and the caller's callback. cancelPaymentFlow detaches that observer again while the
+ * response is still outstanding. The payment overrides only forward to the base class.
  */
 package com.valmerix.util
 
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.valmerix.callback.PaymentFlowCallback
 import com.valmerix.viewmodels.SubscriptionViewModel
@@ -24,11 +26,32 @@
 ) : PaymentApiUtility(activity, subscriptionViewModel!!, lifecycleOwner) {
 
     /**
-     * The observer registered by the previous startPaymentFlow call, kept so that the next call
-     * can detach it before registering a new one.
+     * The observer registered by the latest startPaymentFlow call, kept so that cancelPaymentFlow
+     * or the next startPaymentFlow call can detach it. Null once it has been detached.
      */
     private var payUtilObserver: PayUtilObserver? = null
 
+    /** The onCancelled argument of the flow that payUtilObserver belongs to. */
+    private var onFlowCancelled: (() -> Unit)? = null
+
+    /**
+     * Whether cancelPaymentFlow can still stop the current flow. This holds from startPaymentFlow
+     * until the payment response arrives, as long as the lifecycle owner is not destroyed.
+     */
+    val isPaymentFlowCancellable: Boolean
+        // startPaymentFlow clears paymentResponse, so null means that no response has arrived yet.
+        // A destroyed owner has already lost its observer, which leaves nothing to cancel.
+        get() = payUtilObserver != null &&
+            subscriptionViewModel.paymentResponse.value == null &&
+            lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+
+    /**
+     * Submits the course params and waits for the payment response on the lifecycle owner.
+     *
+     * onCancelled runs when cancelPaymentFlow stops this flow. It does not run when another
+     * startPaymentFlow call replaces the flow.
+     */
+    @JvmOverloads
     fun startPaymentFlow(
         params: HashMap<String?, String?>,
         payUPaymentType: Int,
@@ -36,7 +59,8 @@
         amount: Double,
         price: Double,
         quizId: String,
-        paymentFlowCallback: PaymentFlowCallback
+        paymentFlowCallback: PaymentFlowCallback,
+        onCancelled: (() -> Unit)? = null
     ) {
         // The base class reads this in onValueAddedServiceApiResponse to choose between the
         // PhonePe and GPay launches.
@@ -54,7 +78,7 @@
         subscriptionViewModel.setNewPaidCourse(params)
         // Without this removal, a leftover observer would keep hasActiveObservers true and the new
         // callback would never be registered.
-        payUtilObserver?.let { subscriptionViewModel.paymentResponse.removeObserver(it) }
+        detachPaymentObserver()
         // Register only when no observer is active yet
         if (!subscriptionViewModel.paymentResponse.hasActiveObservers()) {
             subscriptionViewModel.paymentResponse.observe(
@@ -69,9 +93,34 @@
                     price,
                     quizId,
                     paymentFlowCallback
-                ).also { payUtilObserver = it }
+                ).also {
+                    payUtilObserver = it
+                    onFlowCancelled = onCancelled
+                }
             )
         }
+    }
+
+    /**
+     * Stops the current flow if its payment response has not arrived yet, so that a late response
+     * no longer continues the payment. The request already sent to the server is not recalled.
+     *
+     * Returns true if a flow was stopped. Returns false, and changes nothing, if there is no flow
+     * or its response is already in.
+     */
+    fun cancelPaymentFlow(): Boolean {
+        if (!isPaymentFlowCancellable) return false
+        // Read before detaching, which clears it, and run last so that it may start a new flow.
+        val onCancelled = onFlowCancelled
+        detachPaymentObserver()
+        onCancelled?.invoke()
+        return true
+    }
+
+    private fun detachPaymentObserver() {
+        payUtilObserver?.let { subscriptionViewModel.paymentResponse.removeObserver(it) }
+        payUtilObserver = null
+        onFlowCancelled = null
     }
 
     fun updatePayuBizDetail(paramsHost: HashMap<String?, String?>) {
